The hotel booking form forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it while the guarantee editor is open. The room count falls back to one room, so the shown price changes and an order for fewer rooms could go out unnoticed. The arrival choice resets, guarantee details already entered are lost, and a fresh order uuid is generated, so a retried submission no longer matches the earlier one. The form should come back exactly as the user left it, without leaking the price popup.

The activity keeps all of its form state in plain fields: RoomNum, isIntime, lastComeTime, mEnsureInfoBean, isWriteEnsureInfo and orderUuid. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. When Android recreates the activity, a new instance starts with RoomNum = 1, a newly generated orderUuid, no guarantee bean, and whatever initData derives from the intent extras. The EditTexts for the guest's name and mobile have ids, so the framework already restores their text. The other choices only live in these fields, and those fields are lost.

A concrete case shows the effect. Take a plan whose total price is "300" and whose card rule has status "1", noRule not "1", rooms 2, and an empty start time, so isIntime begins false. The user picks position 2 on the room spinner. The listener sets RoomNum to 3, getIsAssure returns true because 3 > 2, the guarantee row appears, and the price reads ￥900. The user fills in the guarantee editor and rotates the phone. Today the new instance shows ￥300 with RoomNum 1, getIsAssure returns false, the guarantee row is GONE, and mEnsureInfoBean is null. If the user now taps submit, the order goes out for one room without the guarantee, and nothing on screen says the choice was undone. After the fix, the same rotation restores RoomNum 3, the price is recomputed as ￥900, isAssure comes out true again, the row is visible, and the bean returned earlier is still there to send.

The orderUuid matters in a quieter way. getCommitOrderbean sends it with every submission, and its comment says it is fixed per activity instance so that repeated submits send the same value. The server probably uses it to spot duplicates. A submission whose response is lost, followed by a rotation and a second tap, currently carries a different uuid and could create a second order. Keeping the uuid across recreation makes that promise hold for the whole form and not only for one instance.

I save the state in onSaveInstanceState under private key constants: RoomNum as an int, isIntime as a boolean, lastComeTime and orderUuid as strings, isWriteEnsureInfo as a boolean, and mEnsureInfoBean as a Serializable when one exists. The bean can be stored this way because onActivityResult already reads it with getSerializable and the click handler puts it into an intent extra. These keys live only in the instance-state bundle, so no server protocol or stored preference changes.

Restoring has to happen after init, not before. initData reads the card rule and sets isAssure and isIntime from the intent. initSpinnerData builds roomNumList and arriveTimeList and fixes which arrival views are visible. The restored values must overwrite what those two compute, and they need the lists to exist. init can also call finish() when the extras are missing, and the lists are then never built. So onCreate calls the restore step only when savedInstanceState is non-null and isFinishing() is false.

MySpinner is a project view. Its only uses here are setData, setText and setOnItemSelectedListener, and I do not want to rely on a selection method it may not have. So I do not drive the spinner to a position. I apply the values directly, the same way the listeners do. The room-count listener body becomes a small method, applyRoomNum, which sets RoomNum, writes the matching roomNumList label with setText, recomputes isAssure, toggles mHotelDanBaoRL, and rescales the price, keeping the existing Log.v call. The listener calls it with position + 1 and the restore step calls it with the saved count. That keeps the two paths from drifting apart, and the listener's order of effects stays exactly as it is.

For the arrival choice I do not reuse the listener logic. At position 0 the listener copies the rule's start time into lastComeTime. initSpinnerData sets lastComeTime to "14:00" when the rule lacks an end time, even though initData set isIntime true because a start time exists. Replaying the listener would then swap "14:00" for the start time on restore. Restoring lastComeTime verbatim from the bundle keeps whatever value was really in effect. I also set the arrival spinner's label to entry 0 or entry 1 of arriveTimeList to match isIntime, so the label agrees with the restored flag. Visibility of the arrival picker is left as initSpinnerData set it, which is also what the arrival listener does today: it only toggles the guarantee row.

isAssure is never saved. It is always a function of the rule, RoomNum and isIntime, so applyRoomNum recomputes it after isIntime is restored. The restore step therefore sets isIntime and lastComeTime first and the room count last. A saved room count outside 1 to roomNumList.size() falls back to 1, so a malformed bundle cannot throw from roomNumList.get.

isWriteEnsureInfo is restored as saved, next to the bean, and not derived from it. onActivityResult sets it to true even in the unlikely case where the returned extras carry no bean. Keeping the two independent preserves exactly what the submit check and httpCommitOrder saw before the recreation. httpCommitOrder picks the parameter set by whether mEnsureInfoBean is null, so restoring the bean also restores which request is sent.

If the activity is recreated while HotelCardEditActivity is open, onActivityResult now runs on the restored instance. It overwrites the restored bean with the new one and sets the flag, which is the intended order. The onActivityResult comment gains a sentence saying both values survive a recreation.

The price popup is a separate problem of the same kind. If it is showing when the activity is destroyed for recreation, the PopupWindow stays attached to a dead window and leaks. I add an onDestroy that calls dismissOrderInfoPopupwindow before super. That method already does nothing when the popup was never built or is hidden. The new instance rebuilds the popup in its pre-draw pass from mSingleRoomBean as usual, and showOrderInfoPopupWindow refreshes its price from the restored RoomNum when the user opens it again.

Some comments become false or incomplete: the class header's description of onCreate, the onCreate comment, the orderUuid field comment, and the getCommitOrderbean note about a uuid fixed per activity instance. I update each one. Nothing a caller passes changes. The launchers still put roomInfo, hotelInfo and the date strings in the extras. The request URL, parameters and result bundle are untouched.

A test should pick a room count that requires a guarantee, return guarantee data through onActivityResult, recreate the activity, and then check several things: the guarantee row is still VISIBLE, the price label shows the multiplied total, and a submission carries the same room count, guarantee and orderUuid as before. The existing test that picks position 1 and expects the guarantee layout GONE keeps passing, since applyRoomNum does exactly what the old listener body did. A second case should recreate an activity whose intent lacks hotelInfo and confirm that no restore runs and nothing throws.

@@ -2,6 +2,8 @@
  * Shows the booking form for one room plan passed in the launching intent, lets the user pick 1 to
  * 6 rooms and an arrival window, and submits the order. onCreate binds views, wires listeners,
  * then reads the intent extras; init finishes the activity when the room or hotel bean is missing.
+ * When the activity is recreated, the room count, arrival choice, returned guarantee data and
+ * order uuid are restored from the saved state, so the form comes back as the user left it.
  * Room count and arrival choice feed getIsAssure, whose result toggles the guarantee row and
  * blocks submission until HotelCardEditActivity returns guarantee data through onActivityResult.
  * Submission builds a CommitOrderbean, sends it as an EncryptGetRequest on the application request
@@ -199,6 +201,21 @@
     private static final int requestCode = 1;
 
     /**
+     * Keys under which the form state is kept in the instance-state bundle across a recreation.
+     */
+    private static final String STATE_ROOM_NUM = "state_room_num";
+
+    private static final String STATE_IS_INTIME = "state_is_intime";
+
+    private static final String STATE_LAST_COME_TIME = "state_last_come_time";
+
+    private static final String STATE_ENSURE_INFO = "state_ensure_info";
+
+    private static final String STATE_WRITE_ENSURE_INFO = "state_write_ensure_info";
+
+    private static final String STATE_ORDER_UUID = "state_order_uuid";
+
+    /**
      * Root layout height, captured before every draw and used as the price popup's height.
      */
     private int activityheight;
@@ -242,7 +259,7 @@
      */
     private String timeCount;
 
-    // 订单号
+    // 订单号; generated once per form and restored after a recreation, so a retry keeps it.
     private String orderUuid = java.util.UUID.randomUUID().toString();
 
     /**
@@ -262,7 +279,8 @@
     
     /**
      * The order matters: listeners need the views found first, and init fills those views and may
-     * finish the activity when extras are missing.
+     * finish the activity when extras are missing. Saved state is applied last, over the values
+     * init derives from the intent, and only when init left the activity running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +289,9 @@
         findViewById();
         setListener();
         init();
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected void findViewById() {
@@ -335,16 +356,7 @@
         mHotelRoomCountSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mHotelRoomCountSp.setText(roomNumList.get(position));
-                RoomNum = position + 1;
-                isAssure = getIsAssure(mHotelRoomCardRule, RoomNum,isIntime);
-                showEnsureView(mHotelDanBaoRL, isAssure);
-                String price = mRoomBean.getRoomPlan().getTotalPirce();
-                Log.v(TAG, "===mRoomBean.getRoomPlan().getTotalPirce()====" + price);
-                if (!StringUtils.isBlank(price)) {
-                    int totalprice = Integer.parseInt(price);
-                    mHotelPriceTv.setText("￥" + RoomNum * totalprice);
-                }
+                applyRoomNum(position + 1);
             }
 
             @Override
@@ -531,7 +543,8 @@
     /**
      * Accepts only result code 1 for request code 1 with data; the parameter shadows the field of
      * the same name. The stored bean is sent back to the editor next time and marks guarantee info
-     * as filled, which unblocks submission.
+     * as filled, which unblocks submission. Both the bean and the flag survive a recreation through
+     * onSaveInstanceState.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "=========onActivityResult============");
@@ -539,6 +552,65 @@
             mEnsureInfoBean = (EnsureInfoBean) data.getExtras().getSerializable("EnsureInfoBean");
             isWriteEnsureInfo = true;
         }
+    }
+
+    /**
+     * Applies a room count from 1 to 6: updates the spinner label, recomputes the guarantee for the
+     * current arrival choice, toggles the guarantee row and rescales the price for that many rooms.
+     */
+    private void applyRoomNum(int roomNum) {
+        mHotelRoomCountSp.setText(roomNumList.get(roomNum - 1));
+        RoomNum = roomNum;
+        isAssure = getIsAssure(mHotelRoomCardRule, RoomNum, isIntime);
+        showEnsureView(mHotelDanBaoRL, isAssure);
+        String price = mRoomBean.getRoomPlan().getTotalPirce();
+        Log.v(TAG, "===mRoomBean.getRoomPlan().getTotalPirce()====" + price);
+        if (!StringUtils.isBlank(price)) {
+            int totalprice = Integer.parseInt(price);
+            mHotelPriceTv.setText("￥" + RoomNum * totalprice);
+        }
+    }
+
+    /**
+     * Keeps the user's choices, the returned guarantee data and the order uuid so a recreated form
+     * shows the same order and a resubmission sends the same uuid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_NUM, RoomNum);
+        outState.putBoolean(STATE_IS_INTIME, isIntime);
+        outState.putString(STATE_LAST_COME_TIME, lastComeTime);
+        outState.putString(STATE_ORDER_UUID, orderUuid);
+        outState.putBoolean(STATE_WRITE_ENSURE_INFO, isWriteEnsureInfo);
+        if (mEnsureInfoBean != null) {
+            outState.putSerializable(STATE_ENSURE_INFO, mEnsureInfoBean);
+        }
+    }
+
+    /**
+     * Puts saved choices back over the values init derived from the intent. The arrival flag and
+     * last arrival time come first because the guarantee for the restored room count depends on
+     * them; lastComeTime is taken as saved, not recomputed from the rule. A room count outside the
+     * offered range falls back to one room.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedUuid = savedInstanceState.getString(STATE_ORDER_UUID);
+        if (!StringUtils.isBlank(savedUuid)) {
+            orderUuid = savedUuid;
+        }
+        mEnsureInfoBean = (EnsureInfoBean) savedInstanceState.getSerializable(STATE_ENSURE_INFO);
+        isWriteEnsureInfo = savedInstanceState.getBoolean(STATE_WRITE_ENSURE_INFO, false);
+        isIntime = savedInstanceState.getBoolean(STATE_IS_INTIME, isIntime);
+        if (savedInstanceState.containsKey(STATE_LAST_COME_TIME)) {
+            lastComeTime = savedInstanceState.getString(STATE_LAST_COME_TIME);
+        }
+        mHotelArriveTimeSp.setText(arriveTimeList.get(isIntime ? 0 : 1));
+        int roomNum = savedInstanceState.getInt(STATE_ROOM_NUM, RoomNum);
+        if (roomNum < 1 || roomNum > roomNumList.size()) {
+            roomNum = 1;
+        }
+        applyRoomNum(roomNum);
     }
 
     public void onClick(View v) {
@@ -607,7 +679,7 @@
      */
     private CommitOrderbean getCommitOrderbean(String guestName, String guestMobile) {
         // Copies ids and dates captured in initData and the spinner state; orderUuid is fixed per
-        // activity instance, so repeated submits send the same value.
+        // form and kept across a recreation, so repeated submits send the same value.
         CommitOrderbean bean = new CommitOrderbean();
         bean.setOrderFrom("2");
         bean.setDldHotelId(dldHotelId);
@@ -749,6 +821,16 @@
             price_detail_window.dismiss();
         }
     }
+
+    /**
+     * Closes a showing price popup so it does not outlive the activity when it is destroyed or
+     * recreated; the next instance builds its own popup in the pre-draw pass.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOrderInfoPopupwindow();
+        super.onDestroy();
+    }
 	
 	/**
 	 * Keeps the first 10 characters and turns slashes into dashes, so "yyyy/MM/dd HH:mm" becomes
